When a traveller opens the resend-confirmation screen or the bikes-on-board dialog from the manage-booking sheet and then closes the sheet, the screen that launched it learns nothing: it gets a cancelled result with no data, as if the sheet had been dismissed untouched. Let a launcher that asks for a result find out which of these two options were opened, so that it can decide whether to refresh. The answer must survive a rotation or other recreation. The result code must stay as it is, and a visit that opens neither option must still return no data.

The activity handles three callbacks itself, and two of them open these options. In `onAccessResendBookingConfirmation` it builds an `Intent` carrying the booking identifier and calls `startActivity(intent)`. In `onAccessBikesOnBoard` it calls `bikesOnBoardDialogLauncher.show` with a `BikesOnBoardDialogModel.Reserved`. Neither callback keeps any record of what happened. The close sequence hides the sheet, sets `modalVisible` to false and calls `finish()` with no result set beforehand, so Android reports its defaults: `RESULT_CANCELED` and a null data intent.

That default cannot tell two different visits apart. A traveller who looks at the sheet and swipes it away produces exactly the same result as one who opens the bikes-on-board dialog. A launching screen that wants to refresh only when something may have changed must therefore refresh every time or never. The activity already knows the answer at the moment each callback runs, so this is the natural place to record it.

I keep two boolean fields, `resendConfirmationOpened` and `bikesOnBoardOpened`, and set the matching one right after the screen or dialog has been launched. Plain fields are enough, because nothing in the composition draws from them and a Compose state would add nothing. They mean "opened", not "completed". The activity starts the resend screen without asking for a result and passes no callback to the dialog launcher, so it cannot honestly claim that an email was sent or a bike was reserved. The public constants and their comment say "opened" for the same reason.

The result is set as soon as an option is opened, not in the close effect just before `finish()`. Setting it there would look tidy, but it would tie the result to one particular way of closing. If anything else finishes the activity, a result set early is still delivered, whereas one computed in the close effect would be lost. The close effect therefore only gains a comment saying that `finish()` delivers what has already been set.

The result code deserves care. `RESULT_OK` with extras would be the usual choice, but a launcher that already asks for a result gets `RESULT_CANCELED` today and may branch on it. Switching the code would change that launcher's behaviour without its consent. I pass `RESULT_CANCELED` explicitly and attach the data to it. Android delivers the data intent whatever the code is, so a launcher that wants the new information reads the extras, and one that looks only at the code sees no difference.

Take a traveller who opens the resend screen once, returns and closes the sheet. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent in which `EXTRA_RESEND_CONFIRMATION_OPENED` is true and `EXTRA_BIKES_ON_BOARD_OPENED` is false. If the same traveller also opens the bikes dialog before closing, the second call to `publishOpenedOptions` replaces the first result with one in which both extras are true. Opening the same option twice sets the same field to true again and yields the same result.

A visit that opens neither option never reaches `publishOpenedOptions`, so the data stays null as it is now. I prefer that to an intent with two false extras, because a launcher that treats any non-null data as a signal keeps getting what it gets today. The cost is that a reader has to allow for null data and treat it as "nothing opened", so the comment on the constants says so.

Recreation is the case that a simple version would get wrong. A result set with `setResult` lives in the activity instance, and a rotation replaces that instance, so both the fields and the result would be gone. Suppose the traveller opens the bikes dialog, rotates the device and then closes the sheet. Without saved state the launcher would again receive null data. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, and if either is true I publish the result again for the new instance. The same path covers the system killing the process while the resend screen is in front, since the state is saved when this activity stops.

The restoration runs directly after `super.onCreate(savedInstanceState)` and before `setContent`, so the result is back in place before the sheet can be used or closed. On a first launch `savedInstanceState` is null and the safe call skips the restoration entirely. If the bundle lacks the keys, `getBoolean` returns false and nothing is published. The saved entries share their names with the result extras, because they hold the same two facts and a second pair of keys would only invite a mismatch.

The extras cover only the two options that this activity opens itself. Other destinations on the sheet are probably reached by the screen through the intent factories it receives, and reporting those would need new callbacks from that screen. I leave that out and document the limit next to the constants, so that a launcher does not read two false values as proof that nothing else was visited.

Existing users of the class need no change. The dependency injection module only declares the activity, and the generated injector assigns the injected properties, none of which is renamed or altered here. The new fields are private with default values and take no part in injection. The two extra names live in a companion object so that a launching screen can refer to them, and screens that start the activity without asking for a result are unaffected.

Tests should pin down the result rather than the fields. Closing an untouched sheet must give `RESULT_CANCELED` with null data. Each callback on its own must set its extra to true and the other to false, and both together must set both to true. Repeating a case with the activity recreated between opening the option and closing the sheet guards the saved state. Recreating an untouched sheet must still give null data, which protects the condition in `restoreOpenedOptions`.

@@ -101,6 +101,14 @@
      */
     private val dismissRequested = mutableStateOf(false)
 
+    /**
+     * Whether each of the two options that Content opens itself has been opened during this visit.
+     * Both are reported in the activity result and kept in the saved instance state, so a
+     * recreated activity still reports them.
+     */
+    private var resendConfirmationOpened = false
+    private var bikesOnBoardOpened = false
+
     @Composable
     private fun Content() {
         ManageMyBookingScreen(
@@ -125,14 +133,44 @@
                 }
 
                 startActivity(intent)
+                resendConfirmationOpened = true
+                publishOpenedOptions()
             },
             onAccessBikesOnBoard = { visibleTicketSummariesSize ->
                 bikesOnBoardDialogLauncher.show(
                     supportFragmentManager,
                     BikesOnBoardDialogModel.Reserved(visibleTicketSummariesSize)
                 )
+                bikesOnBoardOpened = true
+                publishOpenedOptions()
             }
         )
+    }
+
+    /**
+     * Sets the activity result to the options opened so far. It is called as soon as an option is
+     * opened, so the result is in place however the activity finishes. The code stays
+     * RESULT_CANCELED, the platform default, so launchers that only check the code see no change.
+     */
+    private fun publishOpenedOptions() {
+        val data = Intent()
+            .putExtra(EXTRA_RESEND_CONFIRMATION_OPENED, resendConfirmationOpened)
+            .putExtra(EXTRA_BIKES_ON_BOARD_OPENED, bikesOnBoardOpened)
+
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * A result belongs to one activity instance, so a recreated activity has to set it again. If
+     * nothing was opened, the result is left without data.
+     */
+    private fun restoreOpenedOptions(savedInstanceState: Bundle) {
+        resendConfirmationOpened = savedInstanceState.getBoolean(EXTRA_RESEND_CONFIRMATION_OPENED)
+        bikesOnBoardOpened = savedInstanceState.getBoolean(EXTRA_BIKES_ON_BOARD_OPENED)
+
+        if (resendConfirmationOpened || bikesOnBoardOpened) {
+            publishOpenedOptions()
+        }
     }
 
     /**
@@ -153,6 +191,8 @@
         overrideActivityTransitionOpen(0, 0)
         overrideActivityTransitionClose(0, 0)
         super.onCreate(savedInstanceState)
+        // Done before the content is set, so the result is back before the sheet can be closed.
+        savedInstanceState?.let { restoreOpenedOptions(it) }
         enableEdgeToEdge()
 
         setContent {
@@ -192,6 +232,7 @@
                 // animation.
                 modalSheetState.hide()
                 modalVisible.value = false
+                // Delivers the result that publishOpenedOptions has set, if any option was opened.
                 finish()
                 overrideTransitionLegacy(0, 0)
             }
@@ -209,4 +250,20 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped(isChangingConfigurations)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RESEND_CONFIRMATION_OPENED, resendConfirmationOpened)
+        outState.putBoolean(EXTRA_BIKES_ON_BOARD_OPENED, bikesOnBoardOpened)
+    }
+
+    /**
+     * Boolean extras of the result data, also used as keys in the saved instance state. They say
+     * that an option was opened, not that the user completed anything there. The data is null when
+     * neither option was opened. Other destinations of the screen are not reported.
+     */
+    companion object {
+        const val EXTRA_RESEND_CONFIRMATION_OPENED = "EXTRA_RESEND_CONFIRMATION_OPENED"
+        const val EXTRA_BIKES_ON_BOARD_OPENED = "EXTRA_BIKES_ON_BOARD_OPENED"
+    }
 }
